Several reading-screen tests check only where a walk ends, not each step their comments describe. The table of contents test clicks next four times and checks the final page once, so a next that skipped group 2 or jumped to the last page early would still pass. The same gap exists in the forward flings, the sub-button steps, the classic view's "does not move" check and the about-us paging. The about-us edge test also taps a row of the entry list while that list is hidden behind an open page, which no user can do. Each step should be checked, through paths a user can reach.

The tests drive Layout through AppDriver and compare the web view's last loaded URL and the header texts with the asset page names. The comments promise step-by-step behaviour: three next clicks reach 4.0.html and the fourth stays put; sub next and sub prev step within the second group's children; flings walk 2.0, 2.1, 2.2, 3.0 and 4.0; about-us paging moves A_2, A_3, A_4 and back. Most of the assertions, though, sit only at the end of each walk, or check just one of the two things (page and header) that make up a step.

The clearest case is in tocStopsBeforeStoreLinkAndReturnsToListAndHome. The loop `for (int i = 0; i < 4; i++) app.click(R.id.btnTocNext);` is followed by a single assertTocPage("4.0.html", groups[3]). Suppose next went 1.0 → 2.0 → 4.0 and then stayed on 4.0 for the last two clicks. The test would pass, even though group 2 was skipped and the "fourth click leaves it there" claim was never exercised. Likewise, three prev clicks are followed by one check for 1.0.html. A prev that jumped straight from 4.0 to 1.0 would pass, and so would one that wrapped round oddly. The test is meant to pin down the walk, so it has to observe the walk.

For the forward walk I use an array of the three expected pages, 2.0, 3.0 and 4.0. After each click I check the page together with groups[i + 1]. Before each click I assert that btnTocNext is shown, since it must be visible on every page short of the last. Once the loop ends I check that the button is hidden, click it once more, and check that the page is still 4.0.html with groups[3]. That makes the fourth click a check of its own and no longer part of the loop. The forward fling then keeps its existing check, and I add a check that the next button is still hidden after it.

The backward walk needs care. Group-level prev from 2.0 is already known to land on 1.0. The fling test shows that a back fling from 3.0 lands on 2.2, the last child of group 1. What the prev button does from 3.0 is not established anywhere in these tests: it may land on 2.0 or on 2.2. That question is not what this test is about. So on the way back I check only the group header, groups[2], groups[1] and then groups[0], and keep the full assertTocPage("1.0.html", groups[0]) at the end. That still catches a skipped or repeated group without guessing the landing child.

Checking the second group's children is spread across two tests, and it comes down to the same four facts: page 2.child.html, group header groups[1], sub header childs[child], and the sub bar linlayoutsubToc shown. I put those into one private helper beside assertTocPage, taking the child index. It builds the page name the same way the file header describes, group and child, and it reads labels from the same childs array. A small private helper fits the file's existing style, because assertTocPage already exists for the group-level pair.

In tocOpensGroupAndChildPagesAndPagesThroughThem, the sub buttons today go 2.0 → 2.1 → 2.0. After sub next, the test checks the URL and the sub header but not the group header. After sub prev, it checks only the URL. I extend the walk through all three children, 2.0 → 2.1 → 2.2 → 2.1 → 2.0. The helper checks each stop, so the group header and the sub bar are verified at every child. Going back to 1.0 with btnTocPrev now also asserts that the sub bar is hidden again, matching what the test already asserts when 1.0 is first opened from the list. The later list-tapped child 1 check collapses into the same helper, and the test keeps its assertions on both sub buttons being shown.

The forward flings in tocFlingsCrossBetweenGroupsWithAndWithoutChildren compare only URLs. With the old lines, a fling that loaded 2.1.html but left the sub header on childs[0] passes. So does one that loaded 3.0.html with the group header still reading groups[1]. I split the walk into the three children of group 1, each checked with the helper. The two childless groups follow, checked with assertTocPage, and 3.0 also asserts that the sub bar hides on arrival. The comment above the loop still describes the walk accurately.

The classic view test clicks next, then flings forward, and checks the header once. If next moved to another page and the fling came back, or either one reloaded a different image while leaving the header alone, nothing would notice. I check the URL (1.png) and the header after each action separately. I also assert that linlayoutClassicview is still shown, because a forward action on the only page should not leave the screen. The comment is reworded so it still matches what is checked.

In aboutUsListsEntriesAndPagesThroughThem, the step to A_3 checks only the URL. The fling to A_4 checks only the header, and the two backward steps check only URLs. I add a second private helper that takes the row and checks both halves: the page A_(row + 1).html and the header entries[row]. It reads the aboutUs array from resources itself, so it needs no parameter for the labels. Each step then calls it. I also check that the next button is shown on A_3, both when reached forward and when stepped back to from A_4. The button hides on A_4, so it should probably come back one entry earlier, and the sharpened comment says so.

aboutUsStopsAtFirstAndLastEntries has an actual flaw in its path. After tapping row 3, the web view is open and the entry list is hidden; the test's own closing assertions show that the list and the web view are never shown together. The test then calls tapRow on listAboutus for row 0 while the list is hidden. AppDriver probably dispatches the item click regardless of visibility, so the test reaches A_1 by a route no user has. The header tap is the user's way back to the list; the other about-us test shows that clicking txtAboutUsHeader returns to it. So I click the header, assert that the list is shown, and only then tap row 0. I use the header rather than btnAboutUsPrev because, on A_4, prev steps to A_3 instead of returning to the list.

The same test also sharpens its first entry. Opening row 3 directly from the list should give A_4 with entries[3] and a hidden next button, just as reaching it by fling does in the other test. A mismatch between those two routes is exactly the kind of inconsistency worth catching. After the back fling on A_1, I check the header as well as the URL, and assert that the web view is still shown while the list stays hidden.

None of this loosens an existing assertion. Every page URL and header checked today is still checked, mostly through the helpers, which assert a superset of what the inline lines did. Besides assertions, only steps are added: two sub-button clicks and the header tap before row 0. The shared state of the test instance is untouched: the helpers read groups, childs and resources the same way the fields already do.

Some new checks rest on behaviour that is probable but not yet pinned: the sub bar showing on 2.0 reached by next, the next button returning on A_3 after stepping back, and the next button hiding when A_4 is opened straight from the list. These follow from the existing sub header and button-hiding assertions, and they are the points where a regression in Layout's navigation would now surface instead of slipping past an endpoint-only check.

@@ -42,6 +42,23 @@
 	private void assertTocPage(String page, String header) {
 		assertEquals(ASSET + page, app.url(R.id.webviewToc));
 		assertEquals(header, app.text(R.id.txtGroupHeader));
+	}
+
+	/**
+	 * Checks that the table of contents shows child {@code child} of the second group: its page
+	 * 2.child.html, the group's header, the child's label in the sub header and the sub bar.
+	 */
+	private void assertSecondGroupChild(int child) {
+		assertTocPage("2." + child + ".html", groups[1]);
+		assertEquals(childs[child], app.text(R.id.txtSubGroupHeader));
+		assertTrue(app.shown(R.id.linlayoutsubToc));
+	}
+
+	/** Checks that about us shows the entry in row {@code row}, whose page is A_(row + 1).html. */
+	private void assertAboutUsEntry(int row) {
+		String[] entries = app.layout.getResources().getStringArray(R.array.aboutUs);
+		assertEquals(ASSET + "A_" + (row + 1) + ".html", app.url(R.id.webviewAboutus));
+		assertEquals(entries[row], app.text(R.id.txtAboutUsHeader));
 	}
 
 	@Test
@@ -87,23 +104,26 @@
 		// Next at group level moves to group 1's first page, 2.0.html, whose sub header is
 		// childs[0]. The sub buttons then step within that group's children.
 		app.click(R.id.btnTocNext);
-		assertTocPage("2.0.html", groups[1]);
-		assertEquals(childs[0], app.text(R.id.txtSubGroupHeader));
+		assertSecondGroupChild(0);
+		// Every child is checked on the way out and on the way back, so a step that skips a
+		// child or leaves the headers behind is caught.
 		app.click(R.id.btnTocSubNext);
-		assertEquals(ASSET + "2.1.html", app.url(R.id.webviewToc));
-		assertEquals(childs[1], app.text(R.id.txtSubGroupHeader));
+		assertSecondGroupChild(1);
+		app.click(R.id.btnTocSubNext);
+		assertSecondGroupChild(2);
 		app.click(R.id.btnTocSubPrev);
-		assertEquals(ASSET + "2.0.html", app.url(R.id.webviewToc));
+		assertSecondGroupChild(1);
+		app.click(R.id.btnTocSubPrev);
+		assertSecondGroupChild(0);
 		app.click(R.id.btnTocPrev);
 		assertTocPage("1.0.html", groups[0]);
+		assertFalse(app.shown(R.id.linlayoutsubToc));
 
 		// child 1 of the second group, tapped in the list: rows are group 0, group 1, its children
 		app.click(R.id.tabToc);
 		app.tapRow(R.id.expandblelistToc, 1);
 		app.tapRow(R.id.expandblelistToc, 3);
-		assertTocPage("2.1.html", groups[1]);
-		assertEquals(childs[1], app.text(R.id.txtSubGroupHeader));
-		assertTrue(app.shown(R.id.linlayoutsubToc));
+		assertSecondGroupChild(1);
 		// a middle child has both a next and a prev child
 		assertTrue(app.shown(R.id.btnTocSubNext));
 		assertTrue(app.shown(R.id.btnTocSubPrev));
@@ -113,18 +133,29 @@
 	public void tocStopsBeforeStoreLinkAndReturnsToListAndHome() {
 		app.tapRow(R.id.listHome, 0);
 		app.tapRow(R.id.expandblelistToc, 0);
-		// Three clicks reach 4.0.html, group 3, the last page. The fourth click and the forward
-		// fling leave it there, and the next button is hidden, because the row after it is the
-		// store link.
-		for (int i = 0; i < 4; i++)
+		// Next at group level goes to each group's first page, so three clicks reach 4.0.html,
+		// group 3, the last page, through 2.0.html and 3.0.html. Each step is checked so a click
+		// that skips or repeats a group is caught. The fourth click and the forward fling leave it
+		// there, and the next button is hidden, because the row after it is the store link.
+		String[] pages = { "2.0.html", "3.0.html", "4.0.html" };
+		for (int i = 0; i < pages.length; i++) {
+			assertTrue(app.shown(R.id.btnTocNext));
 			app.click(R.id.btnTocNext);
+			assertTocPage(pages[i], groups[i + 1]);
+		}
+		assertFalse(app.shown(R.id.btnTocNext));
+		app.click(R.id.btnTocNext);
+		assertTocPage("4.0.html", groups[3]);
+		app.fling(R.id.webviewToc, -200, 0);
 		assertTocPage("4.0.html", groups[3]);
 		assertFalse(app.shown(R.id.btnTocNext));
-		app.fling(R.id.webviewToc, -200, 0);
-		assertTocPage("4.0.html", groups[3]);
-
-		for (int i = 0; i < 3; i++)
+
+		// Prev steps back one group at a time. Only the group header is checked on the way, since
+		// which child of group 1 prev lands on is not what this test is about.
+		for (int i = 2; i >= 0; i--) {
 			app.click(R.id.btnTocPrev);
+			assertEquals(groups[i], app.text(R.id.txtGroupHeader));
+		}
 		assertTocPage("1.0.html", groups[0]);
 		// Prev from the first page goes back to the list and its header, and a further prev leaves
 		// for home.
@@ -143,11 +174,15 @@
 		app.tapRow(R.id.expandblelistToc, 0);
 		// Forward flings walk through group 1's children one page at a time, then through the
 		// childless groups 3.0 and 4.0.
-		String[] forward = { "2.0.html", "2.1.html", "2.2.html", "3.0.html", "4.0.html" };
-		for (String page : forward) {
+		for (int child = 0; child < 3; child++) {
 			app.fling(R.id.webviewToc, -200, 0);
-			assertEquals(ASSET + page, app.url(R.id.webviewToc));
-		}
+			assertSecondGroupChild(child);
+		}
+		app.fling(R.id.webviewToc, -200, 0);
+		assertTocPage("3.0.html", groups[2]);
+		assertFalse(app.shown(R.id.linlayoutsubToc));
+		app.fling(R.id.webviewToc, -200, 0);
+		assertTocPage("4.0.html", groups[3]);
 		assertFalse(app.shown(R.id.linlayoutsubToc));
 		assertFalse(app.shown(R.id.btnTocNext));
 		app.fling(R.id.webviewToc, 200, 0);
@@ -183,10 +218,15 @@
 		app.tapRow(R.id.listHome, 1);
 		assertEquals(ASSET + "1.png", app.url(R.id.webviewClassicview));
 		assertEquals("Classic View - 1", app.text(R.id.txtClassicHeader));
-		// the only page: neither next nor a forward fling moves
+		// the only page: neither next nor a forward fling moves, checked after each so one cannot
+		// hide the other, and neither leaves the classic view
 		app.click(R.id.btnClassicNext);
+		assertEquals(ASSET + "1.png", app.url(R.id.webviewClassicview));
+		assertEquals("Classic View - 1", app.text(R.id.txtClassicHeader));
 		app.fling(R.id.webviewClassicview, -200, 0);
+		assertEquals(ASSET + "1.png", app.url(R.id.webviewClassicview));
 		assertEquals("Classic View - 1", app.text(R.id.txtClassicHeader));
+		assertTrue(app.shown(R.id.linlayoutClassicview));
 
 		((WebView) app.view(R.id.webviewClassicview)).loadUrl("about:blank");
 		RuntimeEnvironment.setQualifiers("+land");
@@ -212,16 +252,18 @@
 		assertEquals(ASSET + "A_2.html", app.url(R.id.webviewAboutus));
 		assertEquals(entries[1], app.text(R.id.txtAboutUsHeader));
 		app.click(R.id.btnAboutUsNext);
-		assertEquals(ASSET + "A_3.html", app.url(R.id.webviewAboutus));
+		assertAboutUsEntry(2);
+		assertTrue(app.shown(R.id.btnAboutUsNext));
 		// Next reached A_3 and this fling reaches A_4, the last entry, so the next button hides.
-		// Prev and a right fling then step back to A_3 and A_2.
+		// Prev and a right fling then step back to A_3 and A_2, and the next button returns.
 		app.fling(R.id.webviewAboutus, -200, 0);
-		assertEquals(entries[3], app.text(R.id.txtAboutUsHeader));
+		assertAboutUsEntry(3);
 		assertFalse(app.shown(R.id.btnAboutUsNext));
 		app.click(R.id.btnAboutUsPrev);
-		assertEquals(ASSET + "A_3.html", app.url(R.id.webviewAboutus));
+		assertAboutUsEntry(2);
+		assertTrue(app.shown(R.id.btnAboutUsNext));
 		app.fling(R.id.webviewAboutus, 200, 0);
-		assertEquals(ASSET + "A_2.html", app.url(R.id.webviewAboutus));
+		assertAboutUsEntry(1);
 
 		// Tapping the header returns to the entry list and restores the about-us header.
 		app.click(R.id.txtAboutUsHeader);
@@ -236,13 +278,21 @@
 	public void aboutUsStopsAtFirstAndLastEntries() {
 		app.tapRow(R.id.listHome, 3);
 		app.tapRow(R.id.listAboutus, 3);
+		assertAboutUsEntry(3);
+		assertFalse(app.shown(R.id.btnAboutUsNext));
 		// A forward fling on the last entry stays on A_4, and a back fling on the first stays on
-		// A_1.
+		// A_1. The first entry is opened from the list, so the header tap brings the list back
+		// before its row is tapped.
 		app.fling(R.id.webviewAboutus, -200, 0);
-		assertEquals(ASSET + "A_4.html", app.url(R.id.webviewAboutus));
+		assertAboutUsEntry(3);
+		assertFalse(app.shown(R.id.btnAboutUsNext));
+		app.click(R.id.txtAboutUsHeader);
+		assertTrue(app.shown(R.id.listAboutus));
 		app.tapRow(R.id.listAboutus, 0);
+		assertAboutUsEntry(0);
 		app.fling(R.id.webviewAboutus, 200, 0);
-		assertEquals(ASSET + "A_1.html", app.url(R.id.webviewAboutus));
+		assertAboutUsEntry(0);
+		assertTrue(app.shown(R.id.webviewAboutus));
 		assertFalse(app.shown(R.id.listAboutus));
 		// From an entry page, prev returns to the list rather than home.
 		app.click(R.id.btnAboutUsPrev);
